When a category reply arrives damaged, blank or without any sub-classes, the category page does nothing at all. The shopper taps a category, the list never changes, and nothing says whether the load failed or the category is simply empty. A request that could not be built is equally silent. Shoppers should get a short on-screen message that separates a failed load from an empty category and fits the level being loaded. A malformed reply must not bring the page down. Good replies must reach the child page exactly as they do today, and an empty category must still not open the menu.

The JSON branch of OnCallback has one way to succeed and several ways to end in silence. It reads the reply text, checks that it is not empty, parses it into a GoodsClassResponse, and calls OnCategoryList only when the object exists and its sub-class list has at least one entry. None of those nested conditions has an else. An empty body, a null parse result, a missing list and a list of size zero all fall out of the bottom with no trace.

For the person holding the phone this is the worst kind of failure. They tap a category and the page looks the same as before, so they cannot tell a slow server from a broken one or from a category that has nothing beneath it. The existing comment explains that dropping the callback is deliberate, because a class with no children must never open the menu. That reason is sound and I want to keep it. Withholding the callback does not oblige the page to withhold an explanation as well.

There is a second weakness in the same lines. The result of Json.getJsonObject is used directly, with no protection against a parse error. Gson reports malformed input with JsonParseException or a subclass of it, and those are unchecked. I do not know whether the Json helper swallows them and returns null or lets them through; that still has to be checked. If it lets them through, a garbled reply escapes from OnCallback and probably takes the page down. Handling both a null result and the exception makes the answer irrelevant here.

The request side has a matching gap. When SendCategoryRequest catches a JSONException it prints the stack trace, and its comment admits that no request is sent and the child gets no callback. With an int as the value this is very unlikely to happen, but if it does, the outcome for the shopper is the same dead tap. It costs one call to treat it as a failed load, so I do that and keep the stack trace for developers.

I separate two outcomes. A load has failed when the text is empty, when parsing throws, or when parsing yields null. A load has worked but found nothing when there is a response object whose list is null or has size zero. The first deserves a suggestion to try again later; the second does not, since trying again would give the same result. Lumping them into one vague sentence would lose exactly the information that the shopper needs.

The null list is the debatable case. Gson leaves a field null when the reply omits it, so a null list may mean a category without children or an error reply that carries other fields. The present condition already treats null and size zero alike, and I keep them together as empty. Splitting them would mean guessing at what the server intends, and nothing in these lines supports a guess either way.

The wording depends on the level, and the tag that arrives in OnCallback carries it. The two level constants are already there, so I compare the tag with them and choose between a text for the first-level list and one for a sub-category list. A JSON reply with any other tag produces no message. The base group may issue requests of its own, and a sentence about categories would be misleading for those. Such a reply still goes to the listener when it has sub-classes, as now.

One alternative is to tell the child about the failure through OnCategoryCommunicate and let it draw an error state. CategoryActivity registers its listener on the parent with setCommuicateListener, so the channel exists, but a new method on that interface would force every implementer to change. Passing an empty list through OnCategoryList is no better, because it would break the rule that an empty class does not open the menu. Showing the message in the group keeps the contract as it is.

A Toast suits this, since it needs no layout and leaves the content area alone. I cannot be sure from these lines which thread OnCallback runs on, so the message is posted with runOnUiThread, which runs at once when already on the main thread. Inside it I skip the message if the group is finishing. I also hold the last Toast and cancel it before showing the next, because an impatient shopper who taps five empty categories would otherwise sit through five queued messages after they have stopped tapping.

Parsing moves into a small method that returns null for anything unusable, and the catch there covers only the parse. The OnCategoryList call stays outside it on purpose. If the listener throws something of its own, that is a programming error in the child page and must not be disguised as a bad reply from the server.

Take a reply tagged category_second_level whose body is the text <html>. It is not empty, so the present lines hand it to the parser. Gson finds a string where it expects an object, so either an exception leaves OnCallback or a null comes back and nothing happens. With the new lines both routes give a null response, and the shopper reads 子分类加载失败，请稍后重试. The listener is not called.

Now take the body {"sub_classes":[]} with the same tag, assuming the field is mapped under that name. Today the size check fails and the method ends without a sign. Afterwards the listener is still not called, so the menu stays shut, but the message 该分类下暂无子分类 appears. With category_first_level as the tag, the same body gives 暂无分类. A body with one sub-class goes to OnCategoryList with the same list and tag as before, and no message is shown.

If there is no listener, a good reply is still dropped quietly. That is not a loading error, and a message blaming the load would be false. Replies with a flag other than 300 keep going to the base group, so whatever it does for them is untouched. The messages are constants beside the level tags, not string resources, which keeps this contained; moving them into resources later would be easy.

Tests should pin down the boundary between the outcomes for each level: an empty body, malformed text and the literal null give the failure text, while a missing list and an empty list give the empty text. In all of those the listener must receive nothing. A filled list must reach the listener once with its tag unchanged and with no message, and an unknown tag with a bad body must stay silent without throwing. It is also worth checking that two failures in quick succession leave only the later message on screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts CategoryActivity as an embedded child through LocalActivityManager and serves it. It sends
  * category requests, parses each JSON reply into a GoodsClassResponse and passes the sub-class
- * list to the registered OnCategoryCommunicate listener, tagged with its level. It owns the
+ * list to the registered OnCategoryCommunicate listener, tagged with its level. When a category
+ * reply is broken or empty, the user gets a short message instead. It owns the
  * header, showing the search bar or a title bar as the child reports its menu state. The back key
  * and back button ask the child to close the menu. Search taps open SearchActivity, and
  * second-level rows open CategoryThreeLevelActivity through the base group's startNewActivity.
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldero.mall.R;
 import com.eldero.mall.base.activity.TabBaseActivityGroup;
@@ -32,6 +34,7 @@
 import com.eldero.mall.custom.category.callback.OnCategoryCommunicate;
 import com.eldero.mall.custom.search.SearchActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.solrabex.server.pojo.good.GoodsClassResponse;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
@@ -117,8 +120,10 @@
 			else
 				SendHttpRequestAddTag(jo, "/services/goodsclass/getsubclass", String.valueOf(jo.getInt("class_id")) , true , CATEGORY_SECOND_LEVEL);
 		} catch (JSONException e) {
-			// If building the JSON fails, no request is sent and the child gets no callback.
+			// If building the JSON fails, no request is sent and the child gets no callback, so
+			// the user is told here.
 			e.printStackTrace();
+			showCategoryMessage(classId == 0 ? CATEGORY_FIRST_LEVEL : CATEGORY_SECOND_LEVEL , FIRST_LEVEL_FAILED , SECOND_LEVEL_FAILED);
 		}
 	}
 	
@@ -215,24 +220,85 @@
 	 * 分类二级列表
 	 */
 	private static final String CATEGORY_SECOND_LEVEL = "category_second_level";
+	/**
+	 * 加载失败的提示
+	 */
+	private static final String FIRST_LEVEL_FAILED = "分类列表加载失败，请稍后重试";
+	private static final String SECOND_LEVEL_FAILED = "子分类加载失败，请稍后重试";
+	/**
+	 * 分类为空的提示
+	 */
+	private static final String FIRST_LEVEL_EMPTY = "暂无分类";
+	private static final String SECOND_LEVEL_EMPTY = "该分类下暂无子分类";
+	/**
+	 * 最近一次显示的提示
+	 */
+	private Toast mCategoryToast;
+	
+	/**
+	 * 解析分类数据，无法解析时返回null
+	 * @param jsonData
+	 */
+	private GoodsClassResponse parseCategoryReply(String jsonData)
+	{
+		if(StringUtils2.isEmpty(jsonData))
+			return null;
+		try {
+			return (GoodsClassResponse) Json.getJsonObject(new Gson(), jsonData, GoodsClassResponse.class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * 根据分类层次显示提示
+	 * @param tag
+	 * @param firstLevelText
+	 * @param secondLevelText
+	 */
+	private void showCategoryMessage(String tag , String firstLevelText , String secondLevelText)
+	{
+		final String text;
+		if(CATEGORY_FIRST_LEVEL.equals(tag))
+			text = firstLevelText;
+		else if(CATEGORY_SECOND_LEVEL.equals(tag))
+			text = secondLevelText;
+		else
+			// Not a category request, so a category message would mislead.
+			return;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(isFinishing())
+					return;
+				// Replace the previous message, so repeated taps do not queue up messages.
+				if(mCategoryToast != null)
+					mCategoryToast.cancel();
+				mCategoryToast = Toast.makeText(CategoryActivityGroup.this, text, Toast.LENGTH_SHORT);
+				mCategoryToast.show();
+			}
+		});
+	}
 	
 	@Override
 	public void OnCallback(int flag, InputStream is, String tag) {
 		// 300 marks a JSON reply; any other flag goes to the base group.
 		if(flag == 300  /*如果是json数据*/){
-			String jsonData  = getResponseData(is);
-			if(!StringUtils2.isEmpty(jsonData)){
-				Gson gson = new Gson();
-				GoodsClassResponse gr = (GoodsClassResponse) Json.getJsonObject(gson, jsonData, GoodsClassResponse.class);
-				// A reply with no or empty sub_classes is dropped without a callback, so a class
-				// with no children never opens the menu.
-				if(gr != null && gr.getSub_classes() != null && gr.getSub_classes().size() > 0)
-				{
-					if(mCategoryListener != null)
-					{
-						mCategoryListener.OnCategoryList(gr.getSub_classes() , tag);
-					}
-				}
+			GoodsClassResponse gr = parseCategoryReply(getResponseData(is));
+			if(gr == null)
+			{
+				showCategoryMessage(tag , FIRST_LEVEL_FAILED , SECOND_LEVEL_FAILED);
+			}
+			// A reply with no or empty sub_classes gets a message but no callback, so a class
+			// with no children never opens the menu.
+			else if(gr.getSub_classes() == null || gr.getSub_classes().size() == 0)
+			{
+				showCategoryMessage(tag , FIRST_LEVEL_EMPTY , SECOND_LEVEL_EMPTY);
+			}
+			else if(mCategoryListener != null)
+			{
+				mCategoryListener.OnCategoryList(gr.getSub_classes() , tag);
 			}
 		}
 		else{
